The agenda list is described as supporting an elevated or a flat layout, but no screen can ask for the flat one. Its look, its compact mode and its read-only mode are all hard-wired, so the flat styling never runs. Let each screen choose these three settings for its own list, and change them while the list is showing without resubmitting the appointments. A row must never keep the look of an earlier setting. Lists that choose nothing must look and behave as they do today, and existing callers must compile unchanged. A row that goes out of use should also stop any unfinished bind.

The adapter already has two looks for a row, but only one can ever appear. `useGridStyle` is a private `val` fixed at true, so the `else` branch in `onCreateViewHolder`, with zero elevation and vertical padding only, is dead. `isReadOnly` and `isCompact` have the same problem: they are handed to every bind, but as false and true for every list in the app. The class comment promises an elevated or a flat layout, and a screen has no way to take up that promise.

The three flags belong together, because all of them describe how one list presents its rows. I put them in one value, `RowDisplay`, with a `RowStyle` for the look and two booleans for compact and read-only. Its defaults are elevated, compact and not read-only, which are exactly the constants in force now. A screen that sets nothing therefore gets the same elevation, the same padding and the same two bind arguments.

The first question is where the setting enters. A constructor parameter is the obvious place, but the last parameter today is the lambda `onAppointmentClick`. A new parameter after it would break any caller that passes it as a trailing lambda, and one before it would shift positional arguments. The search callbacks construct this adapter, so that risk is real. A settable property, `rowDisplay`, leaves the constructor alone and also allows a change after the list is on screen, which the constructor could not offer.

Making the three private values mutable would be the smallest step, and it would be wrong. Styling happens once, when a view is created, so flipping `useGridStyle` later would leave existing rows elevated while new ones came out flat. After a scroll the list would show a mix of both. Something has to tie a row to the display it was created for.

One way is to restyle on every bind. That works for elevation and padding, because each look sets both completely. It is weaker for compact and read-only, since I would then rely on the bind helper undoing whatever the other mode did to a reused row. That helper probably sets most of its views each time, but I would have to check every one, and it would have to stay true from then on.

RecyclerView has its own answer to this, which is the view type. `onCreateViewHolder` receives a `viewType` and ignores it today. I let `getItemViewType` return a number derived from the current `RowDisplay`, and creation turns that number back into a display. Views of different types are never exchanged, so a row styled flat is only reused where flat is wanted, and a row bound as compact never has to turn into a roomy one. Styling can stay at creation, where it already is.

The number is three bits: 1 for flat, 2 for not compact, 4 for read-only. Each bit marks a departure from the default, so the default display encodes to 0. That matches what a RecyclerView adapter reports when it does not override `getItemViewType`, so a list that sets nothing keeps its present type. `RowStyle.ordinal` would be shorter, but reordering the enum would then silently change what a type means.

Take a screen that wants flat rows. Under the present lines it gets the elevated ones, with `specialist_grid_item_elevation` and padding on the left, top and bottom, because the condition is always true. Under the new lines it sets `rowDisplay = RowDisplay(style = RowStyle.FLAT)`. The view type becomes 1, `fromViewType(1)` gives back flat, compact and not read-only, and the holder gets elevation 0f and `agenda_session_item_padding` at top and bottom, with zero at the sides.

A second input shows the flags working together. An elevated, roomy, read-only list encodes to 2 plus 4, which is 6. Decoding 6 finds the flat bit clear and the other two set, so the row keeps the elevated look, and its binds receive true for read-only and false for compact. At present those two arguments are false and true whatever the screen wants.

The bind reads its flags from the holder and not from the adapter. `applyRowDisplay` records the display on the holder as it styles it, so the look and the bind arguments cannot disagree. The setter compares first and returns when the value is equal, so a screen that assigns the same display again causes no rebinding. When the value differs it reports the whole range as changed. The items themselves do not change, so nothing has to be submitted again, and on an empty list the range is empty and nothing happens.

The use of several view types brings one consequence I have to handle. A running bind is stopped today only when the same holder is bound again. After a display change the old rows go to a pool for a type that may never be asked for again, so that next bind might not come, and the old job would run on for a row nobody sees. I therefore cancel in `onViewRecycled` as well. This applies to ordinary scrolling too, and it is safe there because a holder taken back from the pool is always bound again before it is shown. The cancel in `onBindViewHolder` stays, for rows bound again in place.

The adapter's `binding` field also goes. It is a `lateinit` that each creation overwrites, and its own comment warns that per-row code should use the holder. With styling moved into the holder, only the creating method still needs it, so a local value is enough. The field is private, so no other class is affected.

There are limits I accept. The row click listener is attached in every mode, so a read-only list still opens an appointment on tap. What read-only means for the agenda toggle is decided by the bind helper, and I should check that it does the sensible thing when it finally receives true. A display change also rebinds from the appointments in the list, so an agenda tap that has not yet reached that list probably shows its earlier state, as it would after any other rebind. The property notifies the RecyclerView, so it has to be set on the main thread.

Tests should pin the encoding first: the default display gives 0, the eight combinations give eight different numbers, and each one decodes to the display it came from. Next, an observer on the adapter should see one change over the full range when the display differs, and none when it is equal. Creating a row with type 0 and with type 1 should give the elevated and the flat padding and elevation. Finally, a holder with an unfinished `bindJob` should have that job cancelled after `onViewRecycled`.

@@ -2,8 +2,10 @@
  * Displays a list of appointments in a RecyclerView and diffs successive lists by id and by full
  * equality, so only changed rows rebind. Each created row gets one AppointmentViewHolder. Its
  * container carries a click listener built from the adapter and holder, and its padding and
- * elevation are fixed at creation from the grid-style flag. Binding a row cancels that holder's
- * previous bind job and then starts a new main-thread coroutine. The holder's companion functions
+ * elevation are fixed at creation from the row display that its view type stands for. A screen can
+ * change the display at any time, which replaces the rows on show. Binding a row cancels that
+ * holder's previous bind job and then starts a new main-thread coroutine; recycling a row cancels
+ * its job without starting another. The holder's companion functions
  * update the access label and swap the agenda toggle's listener between add and remove paths,
  * calling the supplied callback with the appointment's id, title, status and three flags.
  */
@@ -31,7 +33,9 @@
 
 /**
  * RecyclerView Adapter for showing agenda sessions / appointments in lists.
- * Handles item click events and supports an elevated or a flat list layout.
+ * Handles item click events and supports an elevated or a flat list layout, each of them compact
+ * or roomy, and editable or read-only. Screens choose through [rowDisplay]; a list that never sets
+ * it shows elevated, compact, editable rows.
  */
 class AgendaListDetailAdapter(
     private val onAddingAgenda: (Long, String, String, Boolean, Boolean, Boolean) -> Unit,
@@ -42,24 +46,26 @@
 ) : ListAdapter<AppointmentEntity, RecyclerView.ViewHolder>(AgendaDiffCallback) {
 
     /**
-     * Holds the binding of the most recently inflated row, and each onCreateViewHolder call
-     * replaces it; every holder keeps its own binding reference, so per-row code goes through the
-     * holder.
-     */
-    private lateinit var binding: ListItemAgendaDetailBinding
-
-    /**
-     * Passed to every bind as the read-only flag; it is fixed at false.
-     */
-    private val isReadOnly = false
-
-    // Enables or disables grid-style layout
-    private val useGridStyle = true
-
-    /**
-     * Passed to every bind as the compact flag; it is fixed at true.
-     */
-    private val isCompact = true
+     * How this list presents its rows. It may be set before or after the list is shown, always on
+     * the main thread. A new value replaces every row on show, without the appointments having to
+     * be submitted again; an equal value does nothing.
+     */
+    var rowDisplay: RowDisplay = RowDisplay()
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // The items are the same, but their view type is not, so RecyclerView fetches or
+            // creates rows of the new type instead of reusing the ones on show.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * All rows of one list share a view type, which encodes the current display. Rows made for
+     * different displays are therefore never exchanged for one another.
+     */
+    override fun getItemViewType(position: Int): Int = rowDisplay.viewType
 
     /**
      * Binds appointment data to the ViewHolder and
@@ -70,26 +76,31 @@
         val appointmentHolder = holder as AppointmentViewHolder
         val appointment: AppointmentEntity = getItem(position)
 
-        // Cancelling first stops a recycled holder from finishing a bind for the appointment it
-        // showed before; on a fresh holder bindJob is null and nothing is cancelled.
-        appointmentHolder.bindJob?.cancel()
+        // The flags come from the holder, not the adapter, so they always match the look that the
+        // row was given when it was created.
+        val display = appointmentHolder.rowDisplay
+
+        // Recycling already stops a holder's bind, so this covers a row that is bound again in
+        // place; on a fresh holder bindJob is null and nothing is cancelled.
+        appointmentHolder.cancelBind()
         // A new main-dispatcher scope is created for each bind, and the returned job is stored so
-        // the next bind of this holder can cancel it.
+        // the next bind or the recycling of this holder can cancel it.
         appointmentHolder.bindJob = CoroutineScope(Dispatchers.Main).launch {
             appointmentHolder.listItemBindCoroutine(
                 appointmentHolder,
                 appointment,
-                isReadOnly,
+                display.readOnly,
                 onAddingAgenda,
                 onRemovingAgenda,
-                isCompact
+                display.compact
             )
         }
     }
 
     /**
      * Inflates item layout, applies UI styling
-     * (grid mode or flat mode), and attaches click listeners.
+     * (elevated or flat, as encoded in the view type),
+     * and attaches click listeners.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,7 +111,7 @@
 
         // The false argument leaves the view unattached, because RecyclerView attaches item views
         // itself.
-        binding = DataBindingUtil.inflate(
+        val binding: ListItemAgendaDetailBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.list_item_agenda_detail,
             parent,
@@ -123,23 +134,82 @@
             )
         )
 
-        // Grid style layout handling
-        if (useGridStyle) {
-
-            // Elevation and padding are set once per created view, not per bind, so they stay the
-            // same as the view is recycled between positions.
+        // Elevation and padding are set once per created view, not per bind. The view type alone
+        // decides them, so they stay right as the view is recycled between positions.
+        holder.applyRowDisplay(RowDisplay.fromViewType(viewType))
+
+        return holder
+    }
+
+    /**
+     * Stops the unfinished bind of a row that goes out of use. After a display change the pooled
+     * rows of the old view type may never be bound again, so the next bind cannot be relied on to
+     * do it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // The cast holds for the same reason as in onBindViewHolder.
+        (holder as AppointmentViewHolder).cancelBind()
+    }
+
+    /**
+     * Handles UI updates for each appointment item.
+     * Displays attributes and access labels.
+     */
+    class AppointmentViewHolder(
+        val binding: ListItemAgendaDetailBinding,
+        val contextId: Long,
+        val accessChecker: BaseViewModel?,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The bind coroutine most recently started for this row; null before the first bind and
+        // after a cancelled one.
+        var bindJob: Job? = null
+
+        /**
+         * The display this row was styled for. Binds take their read-only and compact flags from
+         * here.
+         */
+        var rowDisplay: RowDisplay = RowDisplay()
+            private set
+
+        /**
+         * Cancels the bind in progress, if there is one, and forgets it.
+         */
+        fun cancelBind() {
+            bindJob?.cancel()
+            bindJob = null
+        }
+
+        /**
+         * Records the display and gives the container the matching look. Each look sets both the
+         * elevation and all four paddings, so nothing of another look is left behind.
+         */
+        fun applyRowDisplay(display: RowDisplay) {
+            rowDisplay = display
+
+            when (display.style) {
+                RowStyle.ELEVATED -> applyElevatedStyle()
+                RowStyle.FLAT -> applyFlatStyle()
+            }
+        }
+
+        private fun applyElevatedStyle() {
+            val resources = binding.root.resources
+
             binding.container.elevation =
-                binding.root.resources.getDimensionPixelSize(
+                resources.getDimensionPixelSize(
                     R.dimen.specialist_grid_item_elevation
                 ).toFloat()
 
             val paddingH =
-                binding.root.resources.getDimensionPixelSize(
+                resources.getDimensionPixelSize(
                     R.dimen.exhibitor_session_item_padding_horizontal
                 )
 
             val paddingV =
-                binding.root.resources.getDimensionPixelSize(
+                resources.getDimensionPixelSize(
                     R.dimen.exhibitor_session_item_padding_vertical
                 )
 
@@ -151,9 +221,9 @@
                 0,
                 paddingV
             )
-
-        } else {
-
+        }
+
+        private fun applyFlatStyle() {
             binding.container.elevation = 0f
 
             val padding =
@@ -161,8 +231,8 @@
                     R.dimen.agenda_session_item_padding
                 )
 
-            // Flat mode has no elevation and pads only top and bottom, using a single dimension
-            // for both.
+            // The flat look has no elevation and pads only top and bottom, using a single
+            // dimension for both.
             binding.container.setPadding(
                 0,
                 padding,
@@ -170,22 +240,6 @@
                 padding
             )
         }
-
-        return holder
-    }
-
-    /**
-     * Handles UI updates for each appointment item.
-     * Displays attributes and access labels.
-     */
-    class AppointmentViewHolder(
-        val binding: ListItemAgendaDetailBinding,
-        val contextId: Long,
-        val accessChecker: BaseViewModel?,
-    ) : RecyclerView.ViewHolder(binding.root) {
-
-        // The bind coroutine most recently started for this row.
-        var bindJob: Job? = null
 
         /**
          * These helpers take the holder as an explicit argument, so they need no adapter instance.
@@ -346,6 +400,59 @@
     }
 
     /**
+     * The look of a row's container.
+     */
+    enum class RowStyle {
+
+        // Raised above the background, with padding on the left, top and bottom.
+        ELEVATED,
+
+        // Level with the background, with padding at the top and bottom only.
+        FLAT
+    }
+
+    /**
+     * Everything a screen can choose about how its rows are presented. The compact and read-only
+     * flags are passed on to every bind.
+     */
+    data class RowDisplay @JvmOverloads constructor(
+        val style: RowStyle = RowStyle.ELEVATED,
+        val compact: Boolean = true,
+        val readOnly: Boolean = false,
+    ) {
+
+        /**
+         * The RecyclerView view type for this display. Each bit marks a departure from the
+         * default, so the default display is type 0 and every combination has its own number.
+         */
+        val viewType: Int
+            get() {
+                var type = 0
+                if (style == RowStyle.FLAT) type = type or FLAT_BIT
+                if (!compact) type = type or ROOMY_BIT
+                if (readOnly) type = type or READ_ONLY_BIT
+                return type
+            }
+
+        companion object {
+
+            private const val FLAT_BIT = 1
+            private const val ROOMY_BIT = 2
+            private const val READ_ONLY_BIT = 4
+
+            /**
+             * Gives back the display that [viewType] was made from.
+             */
+            @JvmStatic
+            fun fromViewType(viewType: Int): RowDisplay = RowDisplay(
+                style = if (viewType and FLAT_BIT != 0) RowStyle.FLAT else RowStyle.ELEVATED,
+                compact = viewType and ROOMY_BIT == 0,
+                readOnly = viewType and READ_ONLY_BIT != 0
+            )
+        }
+    }
+
+    /**
      * Calculates item differences for efficient RecyclerView updates
      * when the list of appointments changes.
      */
